Every field of FeedEntity has a default, so an entity with unfilled fields looks like any other. A message feed with no message id, or a feed with no id of its own, can be stored without complaint and only causes confusion later. Before storing a feed, callers need to be able to ask which required columns are still unfilled (`missingColumns()`), or to fail with an error that names the feed, its type and those columns (`requireComplete()`). Unknown feed types must not count as errors. Constructing, loading and storing entities must otherwise behave as today.

The constructor of FeedEntity gives every property a default: -1 for `id`, `taskId`, `messageId` and `userId`, 0 for `date`, and an empty string for `type`. These values mean "not filled in", but nothing in the class says so or checks for them. FeedModelMapper starts from `FeedEntity()`, so an assignment that is forgotten or skipped there probably leaves the default in place. The compiler cannot help, because -1 is a perfectly good Long.

The consequence is worst for `id`, which is declared with `id = true` and is therefore the primary key. Two feeds whose id is never set both claim the key -1, so depending on the DAO call, the second either collides with the first or overwrites it. A missing `taskId` or `messageId` is quieter: the row is stored, and the fault only surfaces when something follows the reference. By then, nothing says which feed was incomplete or which column was left out.

Rejecting bad values in an `init` block is the first idea, and it is wrong here. `FeedEntity()` is a legitimate call today, and ORMLite also needs a no-argument constructor to build rows before it sets their fields. Both would throw at once. Removing the defaults fails for the same reason. Marking the columns as not nullable would not help either, since -1 and 0 are not null, and it would alter the table definition. The check therefore has to be a separate step that a caller takes once the entity is filled.

I want two levels. `missingColumns()` returns the names of the unfilled columns, so code that handles a batch can skip one bad feed and keep the rest. `requireComplete()` builds on it, throws an IllegalStateException when the list is not empty, and otherwise returns the entity so that the call can be chained into a store call. `check` from the standard library suits this, because the fault lies in the state of the object and not in an argument. The message collects all missing columns at once, so that nobody has to repair one field only to run into the next.

What counts as required has to follow from the feed kind. Every feed needs `id`, `type` and `date`. The four known types all start with "Task", so each of them needs a `taskId`, and `TYPE_MESSAGE_ADDED` also needs a `messageId`. I leave `messageId` alone for `TYPE_ATTACHMENT`, because nothing in the constants says that an attachment belongs to a message. I also leave `userId` out, since a feed without a user may be legitimate; that still has to be checked against the server's data. A check that is too strict would reject good feeds, which is worse than one that misses a doubtful case.

An unknown type needs care. The comment on the constants calls them known values, which suggests that others can arrive. Such a feed is held to the three common columns only, and its type is never reported as a fault. A blank type is different: it carries no information, so it is reported as missing.

Take a feed with id 42, type "TaskMessageAdded", date 1500000000000 and task id 7, whose message id is never set. Today it simply carries `messageId` -1 and nothing objects. With the check, `missingColumns()` returns a list holding only `message_id`, and `requireComplete()` throws with "Feed 42 of type 'TaskMessageAdded' is incomplete, missing: message_id". A bare `FeedEntity()` can still be constructed, and for it the message reads "Feed -1 of type '' is incomplete, missing: id, type, date". No task id is demanded there, because a blank type is not one of the task types.

The bare numbers should get names at the same time, because the check and the defaults must agree on what "unfilled" means. `NO_ID` is -1L and `NO_DATE` is 0L, so each default keeps its value and callers that omit arguments get what they get now. I compare for equality with the placeholder and do not reject all negative ids, since -1 is the only value this class itself uses for "unset". The annotations and column names stay untouched, so existing tables still match. Neither function runs on its own: the code that stores feeds has to call one of them, and that is a separate step.

A test should pin down the exact message for the two examples above and confirm that a complete entity of each known type comes back from `requireComplete()` as the same instance. It should also cover an unknown type with no task id, which must pass, and an attachment feed without a message id, which must pass as well. An assigned feed with `taskId` left at its default must report `task_id` alone. One last assertion that `FeedEntity()` does not throw guards the construction path that the mapper relies on.

@@ -3,6 +3,8 @@
  * flattened into columns. The column names are the companion constants, so queries can reuse them.
  * The date is a Long here rather than Feed's string, and both date comparators sort on it. isGroup
  * has no @DatabaseField, so it is never stored.
+ * Every field has a default, so an entity can be built before it is filled. requireComplete reports
+ * what is still unfilled and is meant to be called before the entity is stored.
  */
 package net.allavia.easyprojects.model.feeds
 
@@ -13,21 +15,21 @@
 
 @DatabaseTable(tableName = "feed_entity")
 data class FeedEntity(@DatabaseField(columnName = ID, id = true)
-                      var id: Long = -1,
+                      var id: Long = NO_ID,
                       @DatabaseField(columnName = TYPE)
                       var type: String = "",
                       @DatabaseField(columnName = DATE)
-                      var date: Long = 0,
+                      var date: Long = NO_DATE,
                       @DatabaseField(columnName = TASK_ID)
-                      var taskId: Long = -1,
+                      var taskId: Long = NO_ID,
                       @DatabaseField(columnName = TASK_NAME)
                       var taskName: String = "",
                       @DatabaseField(columnName = MESSAGE_ID)
-                      var messageId: Long = -1,
+                      var messageId: Long = NO_ID,
                       @DatabaseField(columnName = MESSAGE_TEXT)
                       var messageText: String = "",
                       @DatabaseField(columnName = USER_ID)
-                      var userId: Long = -1,
+                      var userId: Long = NO_ID,
                       @DatabaseField(columnName = USER_NAME)
                       var userName: String = "",
                       @DatabaseField(columnName = IS_READ)
@@ -47,12 +49,23 @@
         const val IS_READ = "is_read"
 
         /**
+         * Placeholders of the id fields and the date until they are filled in.
+         */
+        const val NO_ID = -1L
+        const val NO_DATE = 0L
+
+        /**
          * Known values of the type field for feed kinds.
          */
         const val TYPE_ASSIGNED = "TaskAssigned"
         const val TYPE_APPROVAL = "TaskApprovalRequested"
         const val TYPE_MESSAGE_ADDED = "TaskMessageAdded"
         const val TYPE_ATTACHMENT = "TaskAttachmentAdded"
+
+        /**
+         * Feed kinds that always refer to a task.
+         */
+        private val TASK_TYPES = setOf(TYPE_ASSIGNED, TYPE_APPROVAL, TYPE_MESSAGE_ADDED, TYPE_ATTACHMENT)
     }
 
     override fun getViewType(): Int = AdapterConstant.FEED
@@ -75,4 +88,29 @@
      * that differ only above that range share a hash.
      */
     override fun hashCode(): Int = id.toInt()
+
+    /**
+     * Names of the columns that a feed of this type needs but that are still unfilled. A feed of
+     * an unknown type needs only the columns common to all feeds. The user is never required.
+     */
+    fun missingColumns(): List<String> {
+        val missing = ArrayList<String>()
+        if (id == NO_ID) missing.add(ID)
+        if (type.isBlank()) missing.add(TYPE)
+        if (date == NO_DATE) missing.add(DATE)
+        if (type in TASK_TYPES && taskId == NO_ID) missing.add(TASK_ID)
+        if (type == TYPE_MESSAGE_ADDED && messageId == NO_ID) missing.add(MESSAGE_ID)
+        return missing
+    }
+
+    /**
+     * Returns this entity, or throws an IllegalStateException that names all missing columns.
+     */
+    fun requireComplete(): FeedEntity {
+        val missing = missingColumns()
+        check(missing.isEmpty()) {
+            "Feed $id of type '$type' is incomplete, missing: ${missing.joinToString()}"
+        }
+        return this
+    }
 }
